LANDiscoverer mixes three jobs in a few blocks: the anonymous listener loop decodes each datagram, filters it and copies it field by field into a RemoteDevice. broadcast() encodes the outgoing message separately, and a static block assigns a mutable static address. The wire format is therefore split across two places, and the receive path can't be read or tested apart from the socket loop. Please restructure the class so that decoding and encoding sit side by side, the loop only receives, and the address is fixed once. Behaviour, port, format and logging must stay the same.

Today the constructor builds an anonymous Runnable whose run method does everything. It receives into the shared 1024-byte packet and logs the source. It decodes the received bytes as UTF-8 using offset and length, and parses them with GsonManager.fromJson into a BroadcastMessage. It drops our own id and Android devices, then copies five fields plus the source address into a new RemoteDevice, sets its state to online and posts a DeviceFoundEvent. All of that sits four indentation levels deep inside a try that lives inside a while that lives inside an anonymous class, so what the loop does is buried under how a message is turned into a device.

The mirror image of the decoding lives far away in broadcast(). There, BroadcastMessage.fromLocalDevice, GsonManager.getGson().toJson and getBytes(Charsets.UTF_8) produce the payload. The two halves of one wire format, a UTF-8 JSON BroadcastMessage, are written in two different places with two different GsonManager entry points. Anyone who touches the charset or the message type has to find both. That split is the duplication I want to remove. I am not changing how each half calls Gson, only where the code lives.

I plan to give the class a pair of small private static helpers, decode(DatagramPacket) and encode(LocalDevice), placed next to each other. decode keeps the exact construction of the string from getData, getOffset and getLength, and keeps the comment about decoding only the received bytes. encode keeps fromLocalDevice, toJson and getBytes in that order. broadcast() then just asks for the bytes and builds the packet as before. Its guard on client and isWifiConnected and its IOException handling stay as they are.

The per-datagram work moves into an instance method, handleResponse(DatagramPacket). It logs the source exactly as now, decodes, applies the same condition as today and posts the event. Building the device becomes a static toRemoteDevice(BroadcastMessage, InetAddress). The source address is passed in from response.getAddress(), which keeps the rule that the peer IP comes from the datagram and not from the message body. I keep that comment with the conversion. The Runnable body shrinks to receive followed by handleResponse, still inside the same try with the catch of Exception. A parse failure, a null id or a closed socket therefore still ends up in printStackTrace, and the loop continues. The comment on that catch stays true.

I considered moving the conversion into RemoteDevice or BroadcastMessage as a constructor or factory. Those classes live elsewhere and other code probably depends on their shape. The task is about this file, so the helper stays private here. I also considered turning the anonymous Runnable into a named inner class. That would move the nesting around rather than reduce it, because the loop itself is only a few lines once the body is extracted.

The static block has its own small awkwardness. BroadcastAddress is a non-final static that is assigned once in a static initializer and left null on failure. I want it to be private static final, initialised from a static resolveBroadcastAddress() that holds the same System.getProperty lookup with the same default "255.255.255.255". On UnknownHostException it prints the stack trace and returns null, which is exactly the value the field held before in that case. The comment about the limited broadcast address and the connect2.broadcastAddress property moves with the lookup. The field name BroadcastAddress stays, so nothing else has to change. Initialising a static final field from a static method declared later in the class is legal in Java, and the method touches no other static state.

There are some edge cases in the ordering. handleResponse is called from the anonymous class, and a private outer method is reachable from there. localDevice and eventBus are read at call time, as before, so injection timing is unchanged. The test reads the listenerThread field by reflection, and that field keeps its name and type. The generated subclass extends LANDiscoverer and relies only on the public constructor and the injected fields, which I leave alone. PORT stays public and unchanged because the stub and the test bind or send to it.

Take a datagram from 192.168.1.20 carrying a JSON BroadcastMessage with id "pc-1" and a non-Android device type. Today the listener logs "listenerThread response ip :/192.168.1.20:55256" (given that source port) and posts a DeviceFoundEvent whose device has id "pc-1", STATE_ONLINE and IP "192.168.1.20". After the restructuring the same log line is written by handleResponse, decode returns the same message, and toRemoteDevice yields the same device, so the same event is posted. If the datagram carries our own id, the condition is false in both versions and nothing is posted.

If the bytes are not valid JSON, GsonManager.fromJson probably throws or returns null. Today either outcome ends in the catch or in a skipped post. Now the throw passes up through decode and handleResponse into the same catch, and a null still fails the remote != null check. On the sending side, broadcast(localDevice) with Wi-Fi connected sends byte-for-byte the same UTF-8 JSON to BroadcastAddress on PORT, because encode performs the same three calls.

A test should check that broadcast() over the loopback address still sends a payload that a separate socket parses back into a BroadcastMessage with the local id. It should also check that a datagram from another device type posts one event carrying the sender's IP, while our own id posts none.

@@ -34,7 +34,7 @@
      */
     public final static int PORT = 55256;
     private static final String TAG = "LANDiscoverer";
-    private static InetAddress BroadcastAddress;
+    private static final InetAddress BroadcastAddress = resolveBroadcastAddress();
     private DatagramSocket client;
 
 
@@ -47,14 +47,18 @@
     LocalDevice localDevice;
 
 
-    static {
+    /**
+     * Resolves the address broadcasts are sent to, or returns null when it cannot be resolved.
+     */
+    private static InetAddress resolveBroadcastAddress() {
         try {
             // The limited broadcast address by default, so messages reach only the local network
             // segment; the system property connect2.broadcastAddress replaces it (runs and tests
             // use 127.0.0.1).
-            BroadcastAddress = InetAddress.getByName(System.getProperty("connect2.broadcastAddress", "255.255.255.255"));
+            return InetAddress.getByName(System.getProperty("connect2.broadcastAddress", "255.255.255.255"));
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -82,32 +86,7 @@
                 while (client != null && !Thread.interrupted()) {
                     try {
                         client.receive(response);
-
-                        LocalLog.i(TAG, "listenerThread response ip :"
-                                + response.getSocketAddress().toString());
-                        // Decode only the received bytes, from offset to length, not the whole
-                        // buffer.
-                        String json = new String(response.getData(), response.getOffset(),
-                                response.getLength(), Charsets.UTF_8);
-                        BroadcastMessage remote = GsonManager.fromJson(json,
-                                BroadcastMessage.class);
-
-                        // ignore our own broadcasts and Android devices
-                        if (remote != null && !remote.getId().equals(localDevice.getId())
-                                && remote.getDeviceType() != Device.TYPE_ANDROID) {
-                            RemoteDevice device = new RemoteDevice();
-                            device.setId(remote.getId());
-                            device.setName(remote.getName());
-                            device.setState(Device.STATE_ONLINE);
-                            device.setOS(remote.getOS());
-                            device.setOSVersion(remote.getOSVersion());
-                            device.setType(remote.getDeviceType());
-                            // The peer address comes from the datagram source, not from the
-                            // message body.
-                            device.setIPAddress(response.getAddress().getHostAddress());
-
-                            eventBus.post(new DeviceFoundEvent(device));
-                        }
+                        handleResponse(response);
                     } catch (Exception e) {
                         // A parse failure, a null id or a closed socket is only logged, and the
                         // loop keeps going until interrupted.
@@ -121,14 +100,56 @@
     }
 
     /**
+     * Handles one received datagram and posts a DeviceFoundEvent when it comes from another,
+     * non-Android device. Parse failures and a null id surface as exceptions to the caller.
+     */
+    private void handleResponse(DatagramPacket response) {
+        LocalLog.i(TAG, "listenerThread response ip :"
+                + response.getSocketAddress().toString());
+        BroadcastMessage remote = decode(response);
+
+        // ignore our own broadcasts and Android devices
+        if (remote != null && !remote.getId().equals(localDevice.getId())
+                && remote.getDeviceType() != Device.TYPE_ANDROID) {
+            eventBus.post(new DeviceFoundEvent(toRemoteDevice(remote, response.getAddress())));
+        }
+    }
+
+    private static RemoteDevice toRemoteDevice(BroadcastMessage remote, InetAddress source) {
+        RemoteDevice device = new RemoteDevice();
+        device.setId(remote.getId());
+        device.setName(remote.getName());
+        device.setState(Device.STATE_ONLINE);
+        device.setOS(remote.getOS());
+        device.setOSVersion(remote.getOSVersion());
+        device.setType(remote.getDeviceType());
+        // The peer address comes from the datagram source, not from the message body.
+        device.setIPAddress(source.getHostAddress());
+        return device;
+    }
+
+    /**
+     * The wire format in both directions: a BroadcastMessage as UTF-8 encoded JSON.
+     */
+    private static BroadcastMessage decode(DatagramPacket packet) {
+        // Decode only the received bytes, from offset to length, not the whole buffer.
+        String json = new String(packet.getData(), packet.getOffset(), packet.getLength(),
+                Charsets.UTF_8);
+        return GsonManager.fromJson(json, BroadcastMessage.class);
+    }
+
+    private static byte[] encode(LocalDevice device) {
+        BroadcastMessage message = BroadcastMessage.fromLocalDevice(device);
+        return GsonManager.getGson().toJson(message).getBytes(Charsets.UTF_8);
+    }
+
+    /**
      * Does nothing unless Wi-Fi is connected and the port is bound, so calling it off Wi-Fi is
      * harmless.
      */
     public void broadcast(final LocalDevice device) {
         if (client != null && networkManager.isWifiConnected()) {
-            BroadcastMessage message = BroadcastMessage.fromLocalDevice(device);
-            String json = GsonManager.getGson().toJson(message);
-            byte[] broadcast = json.getBytes(Charsets.UTF_8);
+            byte[] broadcast = encode(device);
 
             try {
                 DatagramPacket sendPacket = new DatagramPacket(broadcast, broadcast.length,
